All three settlement buttons on the wallet screen ask the same question, "Are you sure you want to Settle to Settlement Wallet". The dialog never says which wallet is being settled or how much is about to move. A tap on the wrong button is easy to confirm. The confirmation should name the wallet and quote the balance the screen currently shows for it.

Each of the three settlement listeners opens CustomAlert.showConfirmationDialog with the title "Wallet Settlement", the message "Are you sure you want to Settle to Settlement Wallet" and the button label "Proceed". Only the key passed to doTransaction differs: "aeps", "microatm" or "aadharpay". The user therefore confirms without seeing what they chose. The AEPS balance sits in a view named for ICICI/Yes and is settled from a button named for yesbank, so the labels already invite confusion. Naming the wallet and its amount in the question is the missing piece.

The amount to quote is already on screen. Each button has a matching text view: tv_icici_yes_wallet_amount, tv_micro_wallet_amount and tv_aadhaar_wallet_amount. These are probably filled by showWalletResult when the balance reply arrives. I read the text of that view at the moment the dialog opens. I could store the WalletResponse values in new fields instead. But the user is agreeing to what they see, so quoting the visible text keeps the dialog and the screen consistent. It also needs no new state to track.

I add one private helper near doTransaction that takes a wallet name and the amount view and returns the message. The three listeners change only in their message argument, and each gets a call to that helper. I do not fold the whole listener into a shared method. That would rewrite three working blocks for no gain to this feature. The title, the "Proceed" label, the isClick check and the keys sent to doTransaction stay exactly as they are. Nothing sent to the server changes.

The edge case is a view with no text yet. The balance request starts in initViews, and a button can be tapped before the reply comes back. In showWalletResult, a null field probably leaves its view untouched. So the helper trims the text and, when it is empty, leaves the amount out rather than quoting nothing. Whitespace around the shown value is trimmed so it does not break the sentence. If the layout ships a placeholder value, that placeholder is quoted. That matches what the user sees, so I accept it. A test should check three things: the message for a populated view carries both the amount and the wallet name, the empty-view message still names the wallet, and the key sent per button is unchanged.

Suppose the AEPS view shows "1500.0". Tapping the yesbank button today asks "Are you sure you want to Settle to Settlement Wallet". With the helper it asks "Are you sure you want to Settle 1500.0 from your AEPS Wallet to Settlement Wallet", and Proceed still sends "aeps". Now suppose the micro ATM view is still empty when its button is tapped. The question becomes "Are you sure you want to Settle your Micro ATM Wallet to Settlement Wallet".

@@ -84,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 CustomAlert.showConfirmationDialog(EWalletActivity.this, "Wallet Settlement",
-                        "Are you sure you want to Settle to Settlement Wallet", "Proceed",
+                        getSettlementMessage("AEPS Wallet", tv_icici_yes_wallet_amount), "Proceed",
                         new IDialogListener() {
                             @Override
                             public void showDialogResult(boolean isClick) {
@@ -100,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 CustomAlert.showConfirmationDialog(EWalletActivity.this, "Wallet Settlement",
-                        "Are you sure you want to Settle to Settlement Wallet", "Proceed",
+                        getSettlementMessage("Micro ATM Wallet", tv_micro_wallet_amount), "Proceed",
                         new IDialogListener() {
                             @Override
                             public void showDialogResult(boolean isClick) {
@@ -116,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 CustomAlert.showConfirmationDialog(EWalletActivity.this, "Wallet Settlement",
-                        "Are you sure you want to Settle to Settlement Wallet", "Proceed",
+                        getSettlementMessage("Aadhaar Pay Wallet", tv_aadhaar_wallet_amount), "Proceed",
                         new IDialogListener() {
                             @Override
                             public void showDialogResult(boolean isClick) {
@@ -147,6 +147,19 @@
                 tv_aadhaar_wallet_amount.setText("" + mWalletResponse.getAadharpayWallet());
             }
         }
+    }
+
+    /**
+     * Confirmation text for settling one wallet. It names the wallet and quotes the balance shown
+     * in its amount view; while that view is still empty the amount is left out.
+     */
+    private String getSettlementMessage(String walletName, TextView amountView) {
+        String amount = amountView.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return "Are you sure you want to Settle your " + walletName + " to Settlement Wallet";
+        }
+        return "Are you sure you want to Settle " + amount + " from your " + walletName
+                + " to Settlement Wallet";
     }
 
     /**
